Uploading a file through appFileUpload gives the caller nothing until the server's reply arrives. For a large file on a slow connection, the app cannot show how far the upload has got or tell a slow transfer from a stalled one.

We want a way to upload a file from disk that reports bytes written and total size while the body is being sent, and that ends in the same ResultData<BaseData> result. The request must stay the same multipart form that the endpoint accepts today, and existing callers of appFileUpload must keep working unchanged.

The upload endpoint is a suspend function that takes the token as a part named "token" and the file as a MultipartBody.Part that carries its own name. A caller suspends until the response has been converted and then receives the result. Between those two moments nothing in this API tells the caller how much of the body has gone out. Login and config calls send small JSON objects, so this does not matter there, but a file can take long enough that a user wonders whether anything is happening.

The gap cannot be closed by an annotation or an extra argument on the endpoint. Retrofit turns each parameter into part of the request, and it has no notion of a progress callback. The only code that knows how many bytes have been handed over is the RequestBody that writes them, so the counting belongs there. I therefore need a RequestBody that reads the file in chunks, writes each chunk to the sink and reports the running count.

I also want a function that assembles the part and calls the existing endpoint, so that callers do not have to know about that body class. Putting this function inside the interface with a default body is tempting but risky. ApiClient builds its appApi through RetrofitClient.retrofit.create, so every call goes through Retrofit's proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to that proxy, and Retrofit would then reject it for lacking an HTTP annotation. A top-level extension function on ApiService avoids the question, because it is an ordinary function that calls appFileUpload on whatever instance it is given.

The extension keeps the token as a RequestBody, exactly as the endpoint takes it, so whatever callers build for the token today can be passed on. It also asks for the part name. The existing comment says that the file part carries its own name, so the endpoint itself does not fix one, and I should not guess which name the server expects. The media type is a nullable parameter for a similar reason: the caller knows what kind of file it is sending, and null simply means that no type is stated for the part.

Take a file of 20,000 bytes. With the present call, the caller sees no intermediate value at all, only the final ResultData<BaseData> or an exception. With the new function and a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the callback normally receives 0, 8192, 16384 and 20000, each with a total of 20000, and then the same kind of result is returned. An empty file produces exactly one report, 0 of 0, because the first read already signals the end. A caller that computes a percentage has to allow for that zero total, so the KDoc should mention it.

The starting report of zero also matters for repeated writes. OkHttp may call writeTo again when it retries a request, and a logging interceptor that prints bodies would also write the body once for itself. Since the counter is local to writeTo and the file is opened anew each time, every pass sends the complete content and counts from zero. The caller can therefore see the number fall back, and the documentation has to say so. I prefer that to hiding restarts, because a count that never drops would claim progress that the current attempt has not made.

The callback runs wherever OkHttp writes the body, which for a suspend call is a background thread. Switching to the main thread here would tie this code to a dispatcher that the caller may not want, so I leave that to the caller and document it, together with the rule that the callback must not throw. The count also describes bytes handed to the sink, which may still be buffered, so reaching the total does not mean that the server has accepted the file. Only the returned result says that.

If the file is missing, opening the stream throws an IOException before any report is made, and the upload fails like any other I/O error. The stream is closed through use on both the normal and the failing path. The content length comes from file.length(), so OkHttp can announce the size of the part up front. A file that changes size during the upload can still break the request, and I accept that, because a body with a length declared in advance cannot avoid it.

A test can pass a fake ApiService that captures the part, write its body into an okio Buffer and compare the bytes with the source file. It should pin that the reports start at zero, never decrease within one pass and end at the file's length. It should also cover the empty file, a second writeTo on the same body that yields identical bytes and restarts the count, and the result of the fake being returned untouched. The existing endpoint keeps its path and parts, and its comment gains only a pointer to the new function.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as suspend functions, which Retrofit turns into HTTP POST calls.
  * Most take a HashMap<String, String> body, which the Gson converter sends as a flat JSON object.
  * Every call returns the ResultData envelope, whose result type depends on the endpoint. Account
- * and verification calls come first, then upload, then config storage.
+ * and verification calls come first, then upload, then config storage. After the interface comes
+ * an extension that uploads a file from disk and reports progress.
  */
 package com.lib.common.http.api
 
@@ -10,12 +11,15 @@
 import com.lib.common.http.data.LoginData
 import com.lib.common.http.data.ResultData
 import com.lib.common.http.data.UserData
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
 
 interface ApiService {
     /**
@@ -53,7 +57,8 @@
 
     /**
      * The token goes as its own part named "token". The file part has no name here, so Retrofit
-     * requires it to be a MultipartBody.Part that carries its own name.
+     * requires it to be a MultipartBody.Part that carries its own name. This call reports no
+     * progress; appFileUploadWithProgress below does.
      */
     @Multipart
     @POST("vendor/api/appFileUpload")
@@ -74,3 +79,46 @@
     @POST("vendor/api/queryConfig")
     suspend fun queryConfig(@Body map: HashMap<String, String>): ResultData<BaseData>
 }
+
+/**
+ * Uploads [file] through appFileUpload as a part named [partName] and reports the bytes written so
+ * far and the total. The total is 0 for an empty file. [onProgress] runs on the thread that writes
+ * the request, so it must not touch views or throw. The count starts again from 0 if the body is
+ * written again, for example on a retry. Only the returned result tells that the server has the file.
+ */
+suspend fun ApiService.appFileUploadWithProgress(
+    token: RequestBody,
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (written: Long, total: Long) -> Unit
+): ResultData<BaseData> {
+    val body = ProgressFileBody(file, mediaType, onProgress)
+    return appFileUpload(token, MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            onProgress(written, total)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+    }
+}
